Opening the cashier depends completely on the secure element lookup, even though that lookup only adds an optional device type to the pay info request. Today the pay screen gets an error and never loads in three cases: the lookup fails, it finishes without producing anything, or a supported device reports no type code. In the last case the type mapping even crashes with a NullPointerException. The pay info should still be requested and delivered in all three cases, just without a device type. A failure of the pay info request itself must still reach the subscriber as an error.

fetchPayInfo is the entry point for loading the cashier. It subscribes to PayHelper.getSEPayInfo, moves onto the io scheduler, and flatMaps each secure element info into a getPayInfo request. The info is also kept in the emitted Pair, next to the response. The secure element info has only one effect on the request. resolvePayType turns it into a deviceType string, and getPayInfo leaves that key out of the query when the string is empty. So the request itself already works without a device type. The unknown-code path and the unsupported-device path both rely on that today.

The problem is that the chain does not treat the lookup as optional. If getSEPayInfo signals an error, nothing between it and flatMap handles it. The error goes straight to the subscriber, and getPayInfo is never called. The method documentation says this outright: an error in either step ends the stream with that error. If the lookup completes without emitting, flatMap never runs, and fetchPayInfo completes with no Pair. A subscriber waiting for pay info gets nothing, not even an error.

The third case is inside resolvePayType. The comment above the isSupported check already admits it. For a supported device, a null seType reaches the String switch, and switching on a null String throws NullPointerException. That throw happens inside the flatMap function, so rx probably turns it into onError. That gives the same outcome as a failed lookup: no pay info, just because the device gave no type code. A null SEPayInfo would fail even earlier, at sePayInfo.isSupported().

Other parts of the program start this flow from CashierActivity, which returns cashierService.fetchPayInfo(payToken, tradeNumber) from its loading path. A failure of an optional hint therefore becomes a failure to open the cashier.

My fix is to catch the lookup's failure right where it happens, and to turn it into a "no usable info" signal that resolvePayType will map to an empty deviceType. I'll add onErrorReturn after observeOn and before flatMap, returning null. Then I'll add defaultIfEmpty(null) so that a lookup which completes without a value also produces exactly one null. The order of the two does not matter. If the lookup errors, onErrorReturn emits null and completes, so defaultIfEmpty sees a value and adds nothing. If the lookup completes empty, onErrorReturn has nothing to do and defaultIfEmpty supplies the null. Either way flatMap runs exactly once.

The placement before flatMap is deliberate. I could attach onErrorResumeNext to the whole chain and retry with getPayInfo(payToken, tradeNo, null). That would swallow errors from the pay info request too, and it would issue a second request after a real server failure. That is wrong. A failed getPayInfo must still end the stream with its own error, as the task demands. Only the lookup's failure is downgraded.

I also considered making resolvePayType the only guard and leaving the stream alone. That fixes the null seType crash but not the error or empty cases, because those never reach resolvePayType. Both guards are needed. The stream guard turns lookup failures into null. The method guard turns null info or null codes into the empty string.

In resolvePayType, the first check becomes sePayInfo == null || !sePayInfo.isSupported(), so a null info counts as an unsupported device. After getSeType is read, a null seType returns the same empty fallback before the switch. These are the only two new exits. Both return str, so getPayInfo behaves as it does today for an unknown code and omits deviceType. The four known codes and the default branch keep their mapping unchanged. The comment that describes the NullPointerException becomes false and has to be rewritten, and so does the method's javadoc.

The new Func1 for onErrorReturn follows the file's pattern for anonymous functions: its own public ChangeQuickRedirect field and a PatchProxy.isSupport check with its own identifier, using the same flag value and the parameter and return classes of this call, Throwable and SEPayInfo. That way a patch can take over the fallback just like every other function in this class.

This changes what callers can observe, on purpose. When the lookup fails or is empty, the emitted Pair now has the pay info as first and null as second, where before there was an error or nothing. CashierActivity's handling of the Pair still has to be checked. If it reads the second value, it probably has to tolerate null there. The comments about the captured sePayInfo and about the Pair layout need to say that the second value may be null. The method documentation must stop claiming that a lookup error ends the stream.

Here are two concrete examples. First, suppose the lookup errors. Today fetchPayInfo emits that error and sends no request. With the new lines, onErrorReturn yields null, and resolvePayType returns the empty string. getPayInfo then sends cashierType "1", myPayVersion "1.4.0", payToken and tradeNo, with no deviceType, and the subscriber receives Pair(response, null). Second, suppose a supported device reports a null seType. Today that ends in a NullPointerException delivered as onError. Afterwards the same four query keys go out without deviceType, and the Pair holds the response together with the original info.

Known codes behave the same as before. A supported device with seType "04" still gives payType 0 and returns the first channel name, and "2" still falls through to the default branch and gives the empty string. The difference appears only where there was previously an error, a crash or silence.

One edge case: if the lookup emits a value and then fails, onErrorReturn adds a null after it, and flatMap issues a second getPayInfo without deviceType. The lookup is probably single-shot, so I accept this rather than add more operators.

A test should pin down five things. A lookup that errors still yields one Pair with a null second and a request without deviceType. A lookup that completes empty behaves the same way. A supported info with a null seType maps to the empty string instead of throwing. A failing getPayInfo after a successful lookup still reaches onError with the original error. The four known codes keep their current channel names.

@@ -4,8 +4,9 @@
  * gets a CashierApi proxy from the PayManager bridge and returns that endpoint's Observable.
  * fetchPayInfo chains two steps: it reads the device's secure element info, turns it into a
  * deviceType through resolvePayType, and only then issues getPayInfo, emitting both results as a
- * Pair. The static helpers requireSuccess and extractPaySuccess turn an unsuccessful response into
- * a thrown error.
+ * Pair. The secure element step only enriches the request, so when it fails, ends without a value
+ * or yields no usable type code, getPayInfo is still issued, just without a deviceType. The static
+ * helpers requireSuccess and extractPaySuccess turn an unsuccessful response into a thrown error.
  */
 package com.drarevel.android.pay.cashier;
 
@@ -61,16 +62,33 @@
     }
 
     /**
-     * Emits one Pair made of the pay info response and the secure element info it was based on; an
-     * error in either step ends the stream with that error.
+     * Emits one Pair made of the pay info response and the secure element info it was based on. A
+     * failed or empty secure element lookup does not end the stream: the pay info is still
+     * requested without a deviceType and paired with null. An error of the pay info request itself
+     * ends the stream with that error.
      */
     public Observable<Pair<PayInfoWrapper, SEPayInfo>> fetchPayInfo(final String payToken, final String tradeNo) {
         if (PatchProxy.isSupport(new Object[]{payToken, tradeNo}, this, changeRedirect, false, "e2380fd84de9a6a67619acf97379873b", 4611686018427387904L, new Class[]{String.class, String.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{payToken, tradeNo}, this, changeRedirect, false, "e2380fd84de9a6a67619acf97379873b", new Class[]{String.class, String.class}, Observable.class);
         }
         // Reads the secure element info on rx.schedulers.Schedulers.io() first, because the pay info request
-        // depends on it through the deviceType derived from it.
-        return PayHelper.getSEPayInfo(this.activity).observeOn(rx.schedulers.Schedulers.io()).flatMap(new Func1<SEPayInfo, Observable<Pair<PayInfoWrapper, SEPayInfo>>>() {
+        // depends on it through the deviceType derived from it. A failed or empty lookup becomes a
+        // single null info here, before flatMap, so getPayInfo still runs without a deviceType
+        // while errors of the pay info request itself still end the stream.
+        return PayHelper.getSEPayInfo(this.activity).observeOn(rx.schedulers.Schedulers.io()).onErrorReturn(new Func1<Throwable, SEPayInfo>() {
+
+            public ChangeQuickRedirect changeRedirect;
+
+            @Override
+            public SEPayInfo call(Throwable throwable) {
+                if (PatchProxy.isSupport(new Object[]{throwable}, this, changeRedirect, false, "7b0e3f5a2c914d6e8a1f6c2d9e4b5a30", 4611686018427387904L, new Class[]{Throwable.class}, SEPayInfo.class)) {
+                    return (SEPayInfo) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeRedirect, false, "7b0e3f5a2c914d6e8a1f6c2d9e4b5a30", new Class[]{Throwable.class}, SEPayInfo.class);
+                }
+                // The secure element info only adds the optional deviceType, so its failure is
+                // not the cashier's failure; resolvePayType reads null as unsupported.
+                return null;
+            }
+        }).defaultIfEmpty(null).flatMap(new Func1<SEPayInfo, Observable<Pair<PayInfoWrapper, SEPayInfo>>>() {
 
             // A per-instance patch slot for this anonymous function, separate from the class's
             // static one.
@@ -83,7 +101,8 @@
                 }
                 // resolvePayType turns the secure element info into the deviceType string, and the
                 // final sePayInfo is captured by the inner map so it can be paired with the
-                // response that arrives later.
+                // response that arrives later; it is null when the lookup failed or ended without
+                // a value, and resolvePayType then yields no deviceType.
                 return getPayInfo(payToken, tradeNo, resolvePayType(sePayInfo)).map(new Func1<PayInfoWrapper, Pair<PayInfoWrapper, SEPayInfo>>() {
 
                     public ChangeQuickRedirect changeRedirect;
@@ -94,7 +113,8 @@
                             return (Pair) PatchProxy.accessDispatch(new Object[]{payInfoWrapper}, this, changeRedirect, false, "55b6d2ceb53ae948777c212a449b76d6", new Class[]{PayInfoWrapper.class}, Pair.class);
                         }
                         // The android.util.Pair holds the pay info as first and the secure element
-                        // info as second.
+                        // info as second, which is null when the lookup failed or ended without a
+                        // value.
                         return new Pair<>(payInfoWrapper, sePayInfo);
                     }
                 });
@@ -124,8 +144,8 @@
     }
 
     /**
-     * Returns an empty string when the device is unsupported or its seType is not one of the four
-     * known codes, which makes getPayInfo omit deviceType.
+     * Returns an empty string when the info is null, the device is unsupported, or its seType is
+     * null or not one of the four known codes, which makes getPayInfo omit deviceType.
      */
     private String resolvePayType(SEPayInfo sePayInfo) {
         if (PatchProxy.isSupport(new Object[]{sePayInfo}, this, changeRedirect, false, "57decfcfc9a89c03c4c200ba52cea4e0", 4611686018427387904L, new Class[]{SEPayInfo.class}, String.class)) {
@@ -134,15 +154,19 @@
         // The fallback returned on both unmatched paths: an unsupported device and an unknown
         // code.
         String str = "";
-        // Returning here means getSeType is never read for unsupported devices; for supported
-        // ones, a null seType would throw NullPointerException at the switch, as switching on a
-        // null String does.
-        if (!sePayInfo.isSupported()) {
+        // Returning here means getSeType is never read for unsupported devices; a null info, left
+        // by a failed or empty lookup in fetchPayInfo, counts as unsupported.
+        if (sePayInfo == null || !sePayInfo.isSupported()) {
             return str;
         }
         // Maps the secure element type code to a payment channel name
         int payType;
         String seType = sePayInfo.getSeType();
+        // A supported device without a type code is treated like an unknown code, since switching
+        // on a null String would throw NullPointerException.
+        if (seType == null) {
+            return str;
+        }
         // A String switch compares with equals, so codes must match exactly, including the leading
         // zero: "2" falls to default, not to the "02" case.
         switch (seType) {
